The history screen always trims saved searches to 50 entries, and that number is fixed inside the screen. A screen that wants a shorter history, or a test that wants to check trimming with a handful of entries, cannot ask for a different limit. We want whoever opens the history to be able to pass an optional maximum number of entries. Opening it the usual way, without that value, must keep exactly 50 as today. Missing or nonsensical values (zero or negative) must also fall back to 50.

Today `setUpRecyclerView` loads every `SearchObject` and writes the sorting flag into each one. It re-sorts by flag and then date, both descending. It then runs `while(historyItems.size() > 50)` and deletes the last entry of the sorted order, one transaction per deletion. The 50 is a literal in the loop condition, and the comment above it repeats it. Nothing reads the launching intent, so every caller gets the same limit whether it wants it or not.

The need is simple. The profile screen launches the activity with a plain class launch, and the test launches it with a bare `Intent` for the class. Neither can express "keep fewer". A test that wants to prove that trimming removes the oldest unflagged entries has to create more than fifty searches first. A caller that wants a compact history has no way to say so.

I will make the limit an optional int extra on the launching intent. The key and the default become public constants on the activity, so callers refer to them by name instead of retyping a string or the number 50. I also add a small static factory that builds an intent for the class with the limit already set. That needs `Context` and `Intent` imports. Callers are free to ignore it and keep launching the class directly.

The limit is read once in `onCreate` into a field, `mMaxEntries`. That happens after the toolbar is set up and before `setUpRecyclerView` runs. I considered passing the value as a parameter to `setUpRecyclerView`, but the rest of the activity already keeps its state in `m`-prefixed fields, so a field fits the file better.

The field is initialised to the default, so it is never read in an unset state. The trimming loop then compares `historyItems.size()` against `mMaxEntries` instead of the literal 50. Its comment is reworded so it no longer claims a fixed 50.

I want the reading in its own small method. `getIntExtra` with the default as fallback covers the missing extra. A non-positive value needs an explicit check. With a limit of 0 the loop would delete every saved search. A negative limit would also keep the loop running after the collection is empty, because 0 is always greater than a negative number, so the condition never fails, not even once it runs out of items. Either way, a caller's mistake would wipe the user's whole history.

Treating values below 1 as "use the default" is the safe reading. It keeps a bad extra from destroying data. I am deliberately not adding a "no limit" meaning for zero. That would turn a likely mistake into a silent behaviour change, and the task does not ask for unlimited history.

Edge cases matter here because the deletions are permanent. A limit larger than 50 simply keeps more entries for that visit. The next ordinary visit, without the extra, trims back to 50, because the default still applies to every plain launch. A smaller limit permanently removes entries beyond it, exactly as 50 does today. So the extra is a promise about what survives this opening, not a stored setting.

Nothing is written to Realm besides the existing flags and deletions. The data format does not change, and the flag-writing loop and the sort order stay exactly as they are. The file's header comment mentions "the first 50", so it needs a small rewording to describe the default and the optional limit.

Some examples make the difference concrete. Take 60 stored searches and a plain launch: today the loop deletes 10 and keeps 50, and after the change it still deletes 10 and keeps 50. Now launch the same 60 with the extra set to 20: today the extra is ignored, so 50 are kept. After the change, 40 of the oldest unflagged entries are deleted and 20 remain, with flagged ones first. With the extra set to 0 or -5, the new code falls back to 50 and keeps 50, rather than emptying the history.

A test should pin four things down. A bare intent, as the existing test uses, still trims to 50. An intent built with the factory and a small limit, such as 3, leaves exactly three entries. Those survivors are the flagged ones first and then the newest. A non-positive limit behaves like the default and never deletes below 50.

@@ -1,12 +1,15 @@
 /*
  * Lists saved searches from the default Realm, with checked searches that had results moved to the
  * top and newest first within each group. Before the list is shown, setUpRecyclerView writes a
- * sorting flag into every stored search, re-sorts, and deletes entries beyond the first 50, so
- * opening the screen changes the stored data. The Realm opened in onCreate backs the adapter's
+ * sorting flag into every stored search, re-sorts, and deletes entries beyond the first 50 (or
+ * beyond the positive limit passed as EXTRA_MAX_ENTRIES in the launching intent), so opening the
+ * screen changes the stored data. The Realm opened in onCreate backs the adapter's
  * collection and stays open until onDestroy.
  */
 package eu.cylemex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,26 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Optional int extra with the maximum number of history entries to keep. Values below 1 are
+     * ignored and the default is used instead.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "eu.cylemex.extra.MAX_HISTORY_ENTRIES";
+
+    /** Number of history entries kept when the launching intent does not ask for another limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Builds an intent that opens the history and trims it to at most maxEntries entries.
+     */
+    public static Intent createIntent(Context context, int maxEntries) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_MAX_ENTRIES, maxEntries);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +79,7 @@
         list=(RecyclerView)findViewById(R.id.list);
 
         setUpToolbar();
+        mMaxEntries = readMaxEntries();
         setUpRecyclerView();
 
 
@@ -72,6 +96,16 @@
                 finish();
             }
         });
+    }
+
+    // Reads the requested history limit from the launching intent, falling back to the default
+    // when it is missing or not a positive number, so a bad value never empties the history.
+    private int readMaxEntries(){
+        int requested = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+        if(requested < 1){
+            return DEFAULT_MAX_ENTRIES;
+        }
+        return requested;
     }
 
     private void setUpRecyclerView(){
@@ -95,8 +129,8 @@
         // newest first.
         historyItems = historyItems.sort("sortingIdentifier", Sort.DESCENDING, "date", Sort.DESCENDING);
 
-        // Keep at most 50 history entries
-        while(historyItems.size() > 50){
+        // Keep at most mMaxEntries history entries (50 unless the launching intent asks otherwise)
+        while(historyItems.size() > mMaxEntries){
 
             // Deletes from the end of the sorted order, so the oldest unflagged entries go first;
             // each deletion is committed before the size is checked again.
